When the user refuses the audio permission, the video recorder opens to an empty black screen. There is no camera and no message, and the camera view's own back control is missing too. If the user has chosen "don't ask again", every later visit goes straight to that blank screen without even asking. The screen should explain why the permission is needed and let the user try again. When the system will no longer ask, it should offer a way to the app's settings. If the user gives up, the screen should close instead of staying open and useless.

Today `initView` asks `CheckPermissionUtils.checkAudioPermission` for the missing permissions. If the result is empty it builds the camera directly. Otherwise it calls `new RxPermissions(this).request(...)` and only reacts to `granted == true`. A false result is dropped on purpose; the comment even says that a denial leaves the container empty. The subscription has no error consumer either.

The cost of that denial path is bigger than it looks. The `RecorderCameraView` is never created, so `initCameraView` never runs and the `BackClickListener` that forwards to `onBackPressed` is never attached. The user sees the black status bar and an empty `mCameraContainer`, and only the system back gesture gets them out. Nothing tells them that the microphone permission is the reason.

The second case is worse. Once the user has ticked "don't ask again", `RxPermissions.request` emits false immediately and shows no system prompt at all. Each time `startRecorder` is called from the work-world adapter, the user gets the same blank screen. The system will never grant anything again from inside the app, so the only fix is the app's settings page, and nothing points there.

Take a concrete run. Suppose the audio permission is missing and the user taps "deny" in the system prompt. Under the present lines the lambda receives `granted = false`, the `if` is skipped, and the activity stays open with nothing in it. Under the new lines the combined result has `granted = false` and `shouldShowRequestPermissionRationale = true`. A non-cancelable dialog explains the need and offers "重试" and "取消". "重试" runs the request again. "取消" finishes the activity. No `MediaEvent` is posted, which matches what happens today when the user backs out.

In the second run the permission was denied permanently. Now `shouldShowRequestPermissionRationale` comes back false alongside `granted = false`. That combination is the reliable sign that the system will not show its prompt again. The user gets a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and whose negative button closes the screen.

I use `requestEachCombined` rather than keeping `request`. Plain `request` collapses everything into one boolean, and that cannot tell "denied this time" apart from "denied forever". The alternative is to call `shouldShowRequestPermissionRationale` on `RxPermissions` as a second observable after a false result. That means two subscriptions and a race with the prompt. `requestEachCombined` returns one `Permission` that covers every entry in `permissions_audio` with both flags, which is exactly the decision I need. It takes the same varargs as `request`, so `permissions_audio` passes through unchanged. It does need the `com.tbruyelle.rxpermissions2.Permission` import.

The retry button calls the request again, so the `RxPermissions` instance has to live longer than `initView`. The library attaches a headless fragment when it is constructed, and building a new one from a dialog click risks a fragment transaction at an awkward moment. I create it once in `initView`, only on the path that actually needs it, keep it in a field, and reuse it from the dialogs. The subscription also gets an error consumer. If the request itself fails, the screen logs the message, shows a short toast and closes, instead of leaving the empty container.

Returning from the settings page needs its own handling. Nothing calls back into the activity when the user toggles the permission there. Right after launching settings I set a flag. In an `onResume` override I clear it and check `checkAudioPermission` again. An empty result means the user switched the permission on, and the camera is built then. Otherwise the settings dialog comes back, so the user again has a clear choice to go back or close.

`createCameraView` already guards on `mCameraView == null`, so building from `onResume` cannot stack a second view. The comment above that guard only talks about a second grant, so I widen it to cover the return from settings. `initCameraView` binds the camera to this activity's lifecycle. Calling it while the activity is already resumed should be fine for a lifecycle-bound camera, though I still want to confirm that on a device with `RecorderCameraView`.

Settings activities are sometimes missing on customised builds. If `startActivity` throws `ActivityNotFoundException`, I show a toast telling the user to enable the permission in the system settings, and then I finish. I set the waiting flag only after `startActivity` returns, so a failed launch never triggers the `onResume` re-check.

The dialogs need care around the lifecycle. Each one is built only if `isFinishing()` is false, because a late emission after `finish()` would otherwise try to show a window on a dying activity. I keep the current dialog in a field. Before a new one is shown or a new request starts, the old one is dismissed. `onDestroy` dismisses it too, so rotation or a system kill does not leak a window. Both dialogs are non-cancelable, which means the only ways out are the two buttons and every path ends in either a camera or a closed screen.

For the texts I follow the file's existing user-facing string, the Chinese toast in `onRecordSuccess`, and write the titles, messages and buttons in Chinese as well. I use `android.app.AlertDialog` from the platform, so no new library dependency comes in. The remaining new imports are `Uri`, `Settings` and `ActivityNotFoundException`, all from the Android framework.

The granted path stays the same. When `checkAudioPermission` returns an empty array, `createCameraView` runs immediately as before and no `RxPermissions` instance is created. When the user grants from the prompt, `permission.granted` is true and the same method runs. The intent extras, `initParam`, `initCameraView`, the posted `MediaEvent` and `finish()` after success are all unchanged. The adapter's `startRecorder` call and the test's direct launch with only `camera_config` should therefore behave as today whenever the permission is available. `onResume` does nothing unless the settings flag is set. One thing still needs checking: whether `BaseActivity` overrides `onResume` with a wider visibility than the `protected` I declare.

A test should pin down several things. A denied request with rationale shows the retry dialog and leaves `mCameraContainer` empty. Tapping cancel finishes the activity without posting a `MediaEvent`. A permanent denial shows the settings dialog instead. Resuming after settings with the permission now granted adds exactly one child to the container. A second resume does not add another child, because the flag has been cleared and the null guard holds.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.luck.picture.lib.camera.listener.CameraListener;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.bratatro.baselibrary.utils.CheckPermissionUtils;
 import com.bratatro.baselibrary.utils.ToastUtils;
@@ -45,6 +50,12 @@
     private CameraConfig mConfig = null;
     private int mClickPosition;
     private int showFlag;
+    // Kept so the retry dialog can ask again through the same instance.
+    private RxPermissions mRxPermissions = null;
+    // The dialog currently explaining a denial, if any.
+    private AlertDialog mPermissionDialog = null;
+    // Set while the user is in the app settings, so onResume checks the permission again.
+    private boolean mWaitingForSettings = false;
 
     /**
      * The extra keys must match the ones read in initParam.
@@ -93,22 +104,90 @@
     @SuppressLint("CheckResult")
     @Override
     public void initView() {
-        // An empty result goes straight to the camera. Otherwise the camera is built only once the
-        // user grants the request; a denial leaves the container empty.
+        // An empty result goes straight to the camera. Otherwise the user is asked first, and a
+        // denial is explained instead of leaving the container empty.
         if (CheckPermissionUtils.checkAudioPermission(this).length == 0) {
             createCameraView();
         } else {
-            new RxPermissions(this).request(CheckPermissionUtils.permissions_audio)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            createCameraView();
-                        }
-                    });
-        }
+            mRxPermissions = new RxPermissions(this);
+            requestAudioPermission();
+        }
+    }
+
+    /**
+     * A grant builds the camera. A plain denial offers another try, and a denial the system will no
+     * longer ask about points to the app settings. Giving up closes the screen, so it never stays
+     * open without a camera.
+     */
+    @SuppressLint("CheckResult")
+    private void requestAudioPermission() {
+        dismissPermissionDialog();
+        mRxPermissions.requestEachCombined(CheckPermissionUtils.permissions_audio)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        createCameraView();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showRationaleDialog();
+                    } else {
+                        showSettingsDialog();
+                    }
+                }, throwable -> {
+                    Log.i(TAG, "requestAudioPermission: " + throwable.getMessage());
+                    ToastUtils.showShort("权限申请失败");
+                    finish();
+                });
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setMessage("录制视频需要使用麦克风，请允许录音权限后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestAudioPermission())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setMessage("录音权限已被拒绝，请在设置中开启后再录制视频。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("请在系统设置中开启录音权限");
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     private void createCameraView() {
-        // The null guard stops a second grant from stacking another camera view in the container.
+        // The null guard stops a second grant, or a return from the settings after a grant, from
+        // stacking another camera view in the container.
         if (mCameraView == null) {
             mCameraView = new RecorderCameraView(mContext);
             binding.mCameraContainer.addView(mCameraView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -174,7 +253,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: build the camera if the permission was turned on there,
+        // otherwise offer the settings again or let the user close the screen.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (CheckPermissionUtils.checkAudioPermission(this).length == 0) {
+                createCameraView();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
